The report result screen promises that sections without data are hidden, but several still show up empty. An empty remark hides only the remark text, so the row and its label stay on screen. Blank or null entries in the picture URLs become cells that never show more than the default image. When a linked order lacks a booking time, order number or both addresses, those rows still appear with their labels and no value. Whitespace-only values count as content everywhere. Each of these cases should leave no blank row or cell on the screen.

The screen fills itself once in fillData, right after ButterKnife binds the views, from the GoodsReportBean that launch puts into the intent. The class comment says sections with no data are hidden rather than left empty, and the report-level branches try to do that. But the checks are too coarse, and in several places the wrong view is hidden.

The remark is the plainest case. When TextUtils.isEmpty(goodsReport.remark) is true, the code sets mTvRemark to GONE, but mLlRemark, the row that holds it, stays visible. The layout id ll_remark suggests that the row also carries a label, so an empty remark most likely leaves a labelled row with nothing after it. The comment says the aim is to avoid a blank line, so the row itself has to go. I hide mLlRemark and keep hiding mTvRemark as well. That costs nothing and still works if the text view sits outside the row in some layout variant. A remark of "   " also passes isEmpty today and is shown as blank text, so whitespace-only counts as missing too.

The picture strip checks only that urls is non-null and non-empty. Then it wraps every entry, null or empty ones included, in an UploadImageBean. Take urls of {"a.jpg", ""}. Today this gives two items, and the second is a Glide load of an empty string that never gets past the img_default placeholder. Worse, {"", null} passes the length check, builds two dead cells and keeps the strip visible, while the intent is to hide it. The fix is to skip blank entries while building the list and to decide visibility on what is left. With the new lines, {"a.jpg", ""} gives one item and {"", " "} hides mRvUploadImages.

I still want uploadImages to stay null when nothing usable is found, as its field comment says. So I build the candidates into a local list and assign the field only when it is non-empty, just before initImageAdapter. initImageAdapter passes uploadImages to the CommonAdapter constructor, so the field must be set before that call, exactly as now. Surviving URLs are stored trimmed. A value like " a.jpg" would otherwise go to Glide with the stray spaces, and since I already treat whitespace as no content, trimming the rest is consistent. The field comment changes to say non-blank URL.

The order section has the same flaw one level down. The null check on replayEntity hides all three rows when there is no linked order, and that part is right. But when the order exists and, say, getBookTime() returns null or "", the code calls mTvTime.setText on it and mLlBookTime stays visible with an empty value. The same happens for the order number. I want each row to decide for itself: the booking time row and the order id row are hidden when their own value is blank.

The address row is different. It holds both mTvStarAddress and mTvEndAddress, so one missing end is not a reason to drop the other. I hide mLlAddress only when both addresses are blank, and otherwise set both texts as today. A single missing end then shows as one empty line inside a row that still has real content. I think that is better than hiding a known address. A finer split would need separate containers for the two ends, which the bound views do not offer.

For the per-row logic I add a small private helper, showOrHideRow, which takes the row, the text view and the value. It either sets the text or hides the row. Two rows use it directly, and the remark check could be written the same way, but the remark also hides its text view, so I keep that branch inline for clarity. A second helper, isBlank, decides what counts as no data: null, or text whose trimmed length is zero. It uses TextUtils.getTrimmedLength, which works on any CharSequence without building a new String, and it keeps the existing TextUtils import in use.

The helpers take CharSequence rather than String. The current code already passes the getters of HistoryOrderUnit straight to TextView.setText, so their return types must fit a CharSequence parameter, and a String one does. I keep the address values in CharSequence locals for the same reason, so I assume nothing more about the getters than the present calls do.

I thought about an alternative the code suggests: reset every section to visible first and then hide selectively, so the method could safely run more than once. fillData runs once from initViews, and nothing else calls it in these lines. Adding resets would be speculative, so I leave visibility changes one-way, as they are now.

Another option was to keep TextUtils.isEmpty everywhere and only fix the remark container. That would fix the most visible symptom but leave the dead picture cells and the blank order rows, which break the same promise in the class comment. All three places share the one purpose of hiding what has no data, so I treat them together and reword the class comment to say that single rows and picture entries follow the rule too.

Some things stay as they are. A null goodsReport still leaves every view untouched, as its field comment says. mTvContent still receives goodsName as is. launch and the extra key "GoodsReportBean" are unchanged, so the reporting screen that calls launch and the test that checks the started component's class name are unaffected. A report with a full remark, only non-blank URLs and a complete order produces exactly the same screen as before, apart from URLs losing surrounding whitespace.

A second example for the order part: a replayEntity with book time "2024-05-01 10:00", an empty order id and both addresses null. Today all three rows show, two of them blank. With the new lines only mLlBookTime stays visible with its time, and mLlOrderId and mLlAddress are gone.

A test should pin down that an empty or whitespace-only remark makes mLlRemark GONE. It should check that {"a.jpg", "", null} gives an adapter with one item and a visible strip, that {"", " "} gives a GONE strip and a null uploadImages, and that with a non-null replayEntity the order id row hides alone when the id is blank. The address row should hide only when both ends are blank and stay visible when one is present.

@@ -3,7 +3,8 @@
  * the goods name, an optional remark, a horizontal strip of uploaded pictures and, when the report
  * is tied to an order, its number, booking time and addresses. launch stores the report under the
  * same key that initViews reads back, so the two must stay in step. Sections with no data are
- * hidden rather than left empty.
+ * hidden rather than left empty; this holds for whole rows, including their labels, and for single
+ * picture entries. Null, empty and whitespace-only values all count as no data.
  */
 package com.pelvofen.netcar.activity;
 
@@ -63,7 +64,8 @@
      */
     private GoodsReportBean goodsReport;
     /**
-     * Built only when the report has at least one URL, and null otherwise.
+     * Built only when the report has at least one non-blank URL, and null otherwise. Blank entries
+     * are never part of it.
      */
     private List<UploadImageBean> uploadImages;
     private CommonAdapter<UploadImageBean> imageAdapter;
@@ -126,9 +128,11 @@
         if (goodsReport != null)
         {
             mTvContent.setText(goodsReport.goodsName);
-            // An empty or null remark hides the remark text instead of showing a blank line.
-            if (TextUtils.isEmpty(goodsReport.remark))
-            {
+            // A null, empty or whitespace-only remark hides the whole remark row, label included,
+            // instead of leaving a labelled blank line.
+            if (isBlank(goodsReport.remark))
+            {
+                mLlRemark.setVisibility(View.GONE);
                 mTvRemark.setVisibility(View.GONE);
             }
             else
@@ -137,18 +141,27 @@
             }
 
             String[] urls = goodsReport.urls;
-            // A null or empty array hides the picture list. For example, two URLs give two items
-            // in the strip.
-            if (urls != null && urls.length > 0)
-            {
-                uploadImages = new ArrayList<>();
+            // Null, empty and whitespace-only entries are skipped, because they could only ever
+            // show the default image. The picture list is hidden when nothing usable is left. For
+            // example, {"a.jpg", "", null} gives one item, and {"", " "} hides the strip.
+            List<UploadImageBean> images = new ArrayList<>();
+            if (urls != null)
+            {
                 for (String url : urls)
                 {
+                    if (isBlank(url))
+                    {
+                        continue;
+                    }
                     UploadImageBean uploadImage = new UploadImageBean();
-                    uploadImage.url = url;
-                    uploadImages.add(uploadImage);
+                    uploadImage.url = url.trim();
+                    images.add(uploadImage);
                 }
-                // Called only after the list is filled, because the adapter is built around this
+            }
+            if (!images.isEmpty())
+            {
+                uploadImages = images;
+                // Called only after the list is assigned, because the adapter is built around this
                 // list.
                 initImageAdapter();
             }
@@ -157,13 +170,25 @@
                 mRvUploadImages.setVisibility(View.GONE);
             }
             HistoryOrderUnit replayEntity = goodsReport.replayEntity;
-            // Without a linked order, the three order rows are hidden together.
+            // Without a linked order, the three order rows are hidden together. With one, each row
+            // is hidden on its own when its value is missing, so a partly filled order shows no
+            // blank rows.
             if (replayEntity != null)
             {
-                mTvTime.setText(replayEntity.getBookTime());
-                mTvOrderNum.setText(replayEntity.getOrderId());
-                mTvStarAddress.setText(replayEntity.getFromAddress());
-                mTvEndAddress.setText(replayEntity.getToAddress());
+                showOrHideRow(mLlBookTime, mTvTime, replayEntity.getBookTime());
+                showOrHideRow(mLlOrderId, mTvOrderNum, replayEntity.getOrderId());
+                CharSequence fromAddress = replayEntity.getFromAddress();
+                CharSequence toAddress = replayEntity.getToAddress();
+                // The address row holds both ends, so it is hidden only when both are missing.
+                if (isBlank(fromAddress) && isBlank(toAddress))
+                {
+                    mLlAddress.setVisibility(View.GONE);
+                }
+                else
+                {
+                    mTvStarAddress.setText(fromAddress);
+                    mTvEndAddress.setText(toAddress);
+                }
             }
             else
             {
@@ -175,6 +200,30 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which this screen treats as no data.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the value in the given text view, or hides the whole row, label included, when the
+     * value is blank.
+     */
+    private static void showOrHideRow(View row, TextView view, CharSequence value)
+    {
+        if (isBlank(value))
+        {
+            row.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Starts the screen with the report passed as a Serializable extra; it is read back in
      * initViews.
      */
